Fragments built on `BaseFragment` can report a failure with `showError`, but the snackbar only tells the user that something went wrong. There is no way to offer a next step such as a retry. Let a subclass optionally attach one labelled action to an error.

- An error with an action stays up until the user answers it, another snackbar replaces it, or the fragment's view is destroyed.
- The action runs at most once, and never after the view is gone.
- Its label matches the message text colour.
- Errors shown without an action must behave exactly as today.

At present `showError` takes only an `AppError`. It builds a snackbar from `info.code()` with `Snackbar.LENGTH_LONG`, styles the text view, makes a tap on that text dismiss the snackbar, and shows it above `R.id.snackbar_anchor`. The local `snackbar` never leaves the method, so a subclass cannot add anything to it. A fragment that could repeat the failed work therefore has no means of offering that at the point where the user reads about the failure.

The smallest opening would be to return the `Snackbar` from `showError` and let each subclass call `setAction` on it. I decide against that because the snackbar has already been shown by then, and every subclass would have to settle duration, colour and cleanup by itself. Those decisions belong in this base class, next to the styling that is already here. An optional second parameter keeps them in one place, and it leaves a call with one argument valid as source.

The label and the callback only make sense together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and I would have to invent a meaning for both cases. A small nested class, `ErrorAction`, holds the string resource id and the function, so a caller passes either both or nothing. I make it protected because only subclasses can call `showError` anyway.

Duration needs a different answer when there is an action. With `LENGTH_LONG` the offer disappears by itself, possibly before the user has read the message and decided, and after that the action is unreachable. So an error with an action uses `LENGTH_INDEFINITE`, while an error without one keeps `LENGTH_LONG`. The indefinite snackbar is not a trap: tapping the message still calls `snackbar.dismiss()`, which serves as a refusal, and the library dismisses the snackbar itself after the action button is clicked. The library also shows one snackbar at a time, so a later error takes its place.

An indefinite snackbar creates a lifetime problem that a timed one mostly avoids. `Snackbar.make` looks upward from `rootView` for a suitable parent, and that parent may be outside the fragment's own layout. The snackbar could then outlive the fragment's view and offer a callback that works on dead views. I therefore keep a reference in `actionSnackbar` and dismiss it in `onDestroyView`. Only snackbars with an action are tracked, because dismissing plain errors there would change how they behave today when the user navigates away.

Dismissal is not instant, since the snackbar animates out and its button may still receive a tap during that time. Without a check, a quick double tap could run a retry twice, and a tap just after `onDestroyView` could run it without a view. The click listener therefore runs the callback only while `actionSnackbar` is still this very snackbar, and it clears the field first. Clearing before calling matters because the callback may fail at once and call `showError` again with a new action. That call stores the new snackbar, and clearing afterwards would lose it.

Two calls show the difference. `SessionFragment` calls `showError(state.errorMessage)`. Under the present lines that gives a `LENGTH_LONG` snackbar with no button. Under the new lines `action` is null, so the duration is again `LENGTH_LONG`, nothing is stored and `setAction` is never called. Now take a call that passes an `ErrorAction` with a retry label and a callback that increments a counter from 0. Today that call does not compile, as there is no second parameter. With the new lines the snackbar is indefinite and has the button. The first tap sets `actionSnackbar` to null and moves the counter to 1. A second tap during the exit animation finds null, which is not the same object as the snackbar, and the counter stays at 1.

The button's colour also needs attention, because the background is set to `R.color.snackbar_background` and the theme's default action colour may be hard to read on it. Once the message view has been styled, I pass its `currentTextColor` to `setActionTextColor`, so no further colour resource is needed. For a plain error this has no visible effect, because the library keeps the button hidden. If the text view is not found, the button simply keeps its default colour, like the rest of the snackbar.

One replaced-error case deserves a thought. If a plain error displaces one with an action, `actionSnackbar` still points to the displaced snackbar until the view is destroyed. Calling `dismiss` on a snackbar that is neither current nor queued does nothing, so the plain error is not taken down by mistake. If a second error with an action displaces the first, the field points to the second, and a late tap on the first is ignored. A subclass that overrides `onDestroyView` has to call through to super, which the platform already requires.

Tests should pin down that a one-argument call still gives a `LENGTH_LONG` snackbar without a visible button, and that it is not dismissed by `onDestroyView`. For a call with an action, they should check that the duration is indefinite, that two clicks run the callback once, and that tapping the message dismisses the snackbar without running it. They should also check that a click after the view is destroyed does nothing, and that a callback which calls `showError` with a fresh action leaves that second action working. The comment at the top of the file should mention the option too, since it is where subclass authors learn what the base offers.

@@ -3,7 +3,8 @@
  * as the root view, which is then used for view lookups and error snackbars. Subclasses hook in
  * through onViewInflated, which runs right after inflation, and through onBackPressed, which
  * receives back presses from the dispatcher callback registered in onCreate. bindView and
- * showError need the view to be inflated first.
+ * showError need the view to be inflated first. An error can carry one action, such as a retry; it
+ * then stays up until the user answers it, another snackbar replaces it or the view is destroyed.
  */
 package com.fenretia.chatbot.presentation.base
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.error.AppError
 import com.google.android.material.snackbar.Snackbar
@@ -31,6 +33,12 @@
      */
     private lateinit var _rootView: View
 
+    /**
+     * The latest error snackbar whose action has not run yet. Null once the action has run or the
+     * view is destroyed. Errors without an action are not tracked here.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     private val rootView: View
         get() = _rootView
 
@@ -38,8 +46,18 @@
         // Intentionally left open for subclasses to override when back handling is needed.
     }
 
-    protected fun showError(info: AppError) {
-        val snackbar = Snackbar.make(rootView, info.code(), Snackbar.LENGTH_LONG)
+    /**
+     * Shows [info] in a snackbar. Without an [action] the snackbar times out by itself. With one it
+     * stays up, so that the user has time to decide; tapping the message dismisses it without
+     * running the action.
+     */
+    protected fun showError(info: AppError, action: ErrorAction? = null) {
+        val duration = if (action == null) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+        val snackbar = Snackbar.make(rootView, info.code(), duration)
             .setSnackbarColor(R.color.snackbar_background)
 
         // The text view is found by id inside the snackbar layout. If it is absent, the snackbar
@@ -48,8 +66,23 @@
             it.applyTextDefaults()
             it.applyTextStyle(it.rootView.context, R.color.snackbar_text)
             it.textSize = getSnackbarTextSize()
+            // The theme's action colour may not be readable on the custom background.
+            snackbar.setActionTextColor(it.currentTextColor)
             it.setOnClickListener {
                 snackbar.dismiss()
+            }
+        }
+
+        if (action != null) {
+            actionSnackbar = snackbar
+            snackbar.setAction(action.labelId) {
+                // The button can still be tapped while the snackbar animates out, so the action
+                // runs only if this snackbar is still the pending one. The field is cleared first
+                // because the action may show a new error.
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                    action.onClick()
+                }
             }
         }
 
@@ -89,9 +122,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, and it has no timeout, so it
+        // would otherwise stay on screen with an action that needs the destroyed view.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     protected fun <T : View> bindView(@IdRes id: Int): T {
         return rootView.findViewById(id)
     }
 
+    /**
+     * A step offered to the user together with an error. [onClick] runs at most once, and never
+     * after the view is destroyed.
+     */
+    protected class ErrorAction(
+        @StringRes val labelId: Int,
+        val onClick: () -> Unit
+    )
+
     companion object
 }
